The test for the winter tile and the tag chip only checks how many outfits each list holds, so a list showing the wrong outfits would still pass. It should also check the chip's text and which outfits each list shows, in order.

Three outfits are set up in `seasonTileAndTagChipListTheirOutfits`: 晴天 (season 1, tag 通勤), 雪天 (season 4, tag 通勤) and 风天 (season 4, no tag). The test opens the winter tile expecting 2 entries. It then clicks chip 0 and waits until the tagged list's adapter holds 2. Nothing checks which outfits those are. If the winter list came back with 晴天 and 雪天, the count would still be 2. The same holds if the tag list returned the two season-4 outfits. The chip's own text, which the first test checks as "简约 (2)" for its chip, is never read here.

Another test already shows that season lists come newest first: after a refresh, the outfit added last is item 0. So I can assert exact positions rather than mere membership. For the winter list that means 风天 at 0 and 雪天 at 1. The tag list is probably served in the same order, giving 雪天 at 0 and 晴天 at 1, with 风天 absent because it has no tag. The chip should read "通勤 (2)", in the same "name (count)" form the first test uses. I keep the existing waits. `openTile` is probably what waits for the expected count, since the first test taps item 0 right after it. The tagged list still waits for a count of 2 before any item is read.

Reading a name means casting the adapter item to `InfoFashion` and calling `getName()`. The refresh test already does exactly that inline. With four such reads in this test, a small instance helper that returns the name at a position keeps the assertions readable. It is an instance method because `fashions` comes from the base class and may not be static. The winter list also needs to be kept in a variable; today `openTile`'s result is thrown away.

As an example, take the winter list under the present lines. A server that ignored the season filter and returned the two oldest outfits would still give a count of 2 and pass. Under the new lines, item 1 would then be 晴天, not 雪天. Item 0 must be 风天, which rules out 晴天. No existing check is loosened. The count waits and the whole-text chip check stay as they are.

@@ -78,13 +78,20 @@
         TabDapeiActivity dashboard = openDashboard();
         waitUntil(() -> shown(dashboard, R.id.iv_fragdapei_winter).contains("\n"));
 
-        openTile(dashboard, R.id.iv_fragdapei_winter, 2);
+        // Newest first: 风天 was made after 雪天, and the spring 晴天 stays out of the winter list.
+        MyFashionActivity2 winter = openTile(dashboard, R.id.iv_fragdapei_winter, 2);
+        assertEquals("风天", nameAt(winter, 0));
+        assertEquals("雪天", nameAt(winter, 1));
 
         FlowLayout labels = (FlowLayout) dashboard.findViewById(R.id.layout_labels);
         WardrobeTestBase.assertChipsShowWholeText(labels);
+        assertEquals("通勤 (2)", ((TextView) labels.getChildAt(0)).getText().toString());
         labels.getChildAt(0).performClick();
         MyFashionActivity2 tagged = (MyFashionActivity2) next(dashboard);
         waitUntil(() -> fashions(tagged).getAdapter().getCount() == 2);
+        // The chip lists the two tagged outfits, newest first, and leaves the untagged 风天 out.
+        assertEquals("雪天", nameAt(tagged, 0));
+        assertEquals("晴天", nameAt(tagged, 1));
     }
 
     @Test
@@ -112,4 +119,9 @@
         list.onLoadMore();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Name of the outfit at {@code position} in the list. */
+    private String nameAt(MyFashionActivity2 list, int position) {
+        return ((InfoFashion) fashions(list).getAdapter().getItem(position)).getName();
+    }
 }
